The table card lists every chosen round, but each round is cut to its first few lines and the rest of its standings cannot be reached from the card at all. Someone following a team lower in the table has no way to see it. Tapping a round's header should expand that round to its full standings in rank order, and tapping it again should fold it back. Rounds that already fit should not react to taps. Each round should start folded, so the first view of the card looks exactly as it does now.

Today `load` starts a chain through `loadRound`. For each round id it asks for the season's standings of that round and sorts them by `rank`. If the list is not empty, it appends the round's `roundName` to a flat `ArrayList<Object>` and then appends `first(standings, size)`. Once the last round is in, it hands that flat list to `Adapter`. The adapter tells header from line by `instanceof Standing`. A header is bound by casting to `String`, and a line by casting to `Standing`.

The trouble is that the cut to `size` happens while loading. The flat list only ever holds the first lines, and the rest of each sorted `standings` list is thrown away as soon as the callback returns. So the adapter cannot show more even if it wanted to. To add expansion I have to keep the complete sorted list of each round next to the cut one.

I will give each round a small private model, `Section`. It holds the round's name, the preview produced by `first(standings, size)`, the complete sorted standings, and an `expanded` flag that starts false. The preview still comes from `first`, so the folded view uses exactly the same cut as today. I do not reimplement the cut with `subList` and `Math.min`. That could disagree with however `first` treats small or odd sizes, and the card's shape for `size` is decided in the base class, probably with other uses too. Both lists are copied into fresh `ArrayList<Standing>` instances, so I rely on nothing about the concrete type `first` returns beyond it being a collection of standings. It is already fed to `addAll`, so it must be one.

`Section` offers two helpers. `canExpand` is true when the full list is longer than the preview. `visible` returns the full list when expanded and the preview otherwise. `loadRound` then collects an `ArrayList<Section>` instead of an `ArrayList<Object>`. The order of requests and the skipping of rounds with no standings stay as they are.

The adapter keeps the sections and derives its flat `rows` from them. Each section contributes itself as the header row, followed by its visible lines. The row list is rebuilt once in the constructor and again after every toggle. `getItemViewType` keeps its `instanceof Standing` test unchanged: a `Section` is not a `Standing`, so it still maps to view type 0, the header layout. Only the header binding changes. It casts to `Section` and writes `section.name` into the same `textView`, so the text shown on a header is what it was before.

I also considered an alternative the code seems to invite: build the flat list once with everything and hide the surplus rows. That would mean zero-height views or visibility tricks in a `RecyclerView`, which is fragile and still wrong for `getItemCount`. I also considered a "show more" footer row per round. That needs a third view type and a layout the binding classes do not provide. The header already exists and already names the round, so making it the toggle adds no layout and keeps the change inside this file.

When a header is bound, a section that can expand gets a click listener that flips `expanded`, rebuilds `rows` and calls `notifyDataSetChanged`. A section that cannot expand needs care because of recycling. A header view bound earlier for an expandable round may be reused for a round that fits. So the else branch clears the listener and sets the view back to not clickable. Otherwise a stale listener would toggle the wrong section, and the view would keep a ripple or focus state that suggests it can be tapped. Only view type 0 reaches that branch, and line views never share a holder with headers, so nothing else needs resetting. The listener captures the `Section` object rather than the adapter position. Positions shift after every toggle, but the section a header stands for does not.

Here is an example with `size` 3 and round ids 11 and 12. Say round 11 returns ten standings and round 12 returns two. The present code builds seven rows: the round 11 name, its ranks 1 to 3, the round 12 name, and its two lines. In the new code, assuming `first` gives the first `size` lines when there are at least that many, as its use here suggests, the initial rows are the same seven. Tapping the round 11 header rebuilds them as one header, ten lines, one header and two lines, fourteen in all. Tapping it again returns to the same seven. Round 12's header does nothing when tapped. Its preview already holds both of its lines, so `canExpand` is false.

A second case is a round whose `first` result is as long as its full list, for instance exactly three standings with `size` 3. There `canExpand` is false as well, so a round that fits is never offered a no-op toggle. If `size` were ever larger than a round's standings, the comparison still holds, because the preview cannot be longer than the list it was cut from.

The card's outer appearance on first show does not change, and neither does anything a caller passes. `newInstance` keeps its signature and still ignores `teamId`. `create` and `show` receive a view and an adapter with the same initial rows. One thing still has to be checked: the card's list probably wraps its content. If the base class fixes the card's height from `size`, an expanded round would scroll inside the card rather than grow it. That is acceptable, but the behaviour should be confirmed on a device.

The comments that described the old shape become false, so I update them. The class comment said each round shows a header over its first size lines, and that now holds only for folded rounds. The comment on `loadRound` said the list holds names followed by lines, and it now holds sections.

A test should pin down several things. It should check that the freshly shown card with rounds 11 and 12 and size 3 still has the same item count and header texts as before. It should check that clicking a header of an expandable round grows the count by exactly the hidden lines and that clicking again restores it. It should check that a header whose round fits has no click effect and is not clickable. It should check that after expansion the lines still appear in ascending `rank`. Last, it should check that rebinding a recycled header from an expandable round to a short round leaves it unclickable.

@@ -17,7 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-/** The standings of each of the given rounds, in rank order: a header per round over its first size lines. */
+/**
+ * The standings of each of the given rounds, in rank order: a header per round over its first size lines.
+ * Tapping the header of a round with more lines shows all of them; tapping it again folds the round back.
+ */
 public class TableCard extends CardBase {
 
     private long seasonId;
@@ -41,10 +44,10 @@
         loadRound(view, size, 0, new ArrayList<>());
     }
 
-    /** Loads the rounds one after the other; rows holds each round's name followed by its lines. */
-    private void loadRound(View view, int size, int round, ArrayList<Object> rows) {
+    /** Loads the rounds one after the other; sections holds each round's name with its first and all lines. */
+    private void loadRound(View view, int size, int round, ArrayList<Section> sections) {
         if (round == roundIds.size()) {
-            show(view, new Adapter(rows));
+            show(view, new Adapter(sections));
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -52,19 +55,59 @@
         loadElements("v1/seasons/" + seasonId + "/standings", params, Standing.class, standings -> {
             Collections.sort(standings, (a, b) -> Integer.compare(a.rank, b.rank));
             if (!standings.isEmpty()) {
-                rows.add(standings.get(0).roundName);
-                rows.addAll(first(standings, size));
+                sections.add(new Section(standings.get(0).roundName, new ArrayList<>(first(standings, size)),
+                        new ArrayList<>(standings)));
             }
-            loadRound(view, size, round + 1, rows);
+            loadRound(view, size, round + 1, sections);
         });
+    }
+
+    /** One round of the table: its name, its first lines and all of its lines, folded until expanded. */
+    private static class Section {
+
+        final String name;
+        final ArrayList<Standing> preview;
+        final ArrayList<Standing> all;
+        boolean expanded;
+
+        Section(String name, ArrayList<Standing> preview, ArrayList<Standing> all) {
+            this.name = name;
+            this.preview = preview;
+            this.all = all;
+        }
+
+        boolean canExpand() {
+            return all.size() > preview.size();
+        }
+
+        ArrayList<Standing> visible() {
+            return expanded ? all : preview;
+        }
     }
 
     private static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private final ArrayList<Object> rows;
+        private final ArrayList<Section> sections;
+        private final ArrayList<Object> rows = new ArrayList<>();
 
-        Adapter(ArrayList<Object> rows) {
-            this.rows = rows;
+        Adapter(ArrayList<Section> sections) {
+            this.sections = sections;
+            buildRows();
+        }
+
+        /** Lays out each section as its header followed by its visible lines. */
+        private void buildRows() {
+            rows.clear();
+            for (Section section : sections) {
+                rows.add(section);
+                rows.addAll(section.visible());
+            }
+        }
+
+        private void toggle(Section section) {
+            section.expanded = !section.expanded;
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -84,7 +127,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
-                ListElementRankingTableHeaderBinding.bind(holder.itemView).textView.setText((String) rows.get(position));
+                Section section = (Section) rows.get(position);
+                ListElementRankingTableHeaderBinding.bind(holder.itemView).textView.setText(section.name);
+                if (section.canExpand()) {
+                    holder.itemView.setOnClickListener(v -> toggle(section));
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 return;
             }
             Standing standing = (Standing) rows.get(position);
